Once a user confirms cancelling an IPO order, the row looks exactly as it did before until the answer arrives. Its edit and cancel actions stay live, so on a slow connection the same order can be cancelled twice or opened for editing while its cancellation is under way. While a cancellation is running, and after it succeeds until the list is next replaced, that order's edit and cancel actions should be visibly dimmed and unresponsive, and a repeated cancel should send nothing. If the cancellation fails, both actions should come back. Other orders and the detail action stay usable.

The cancel flow has no memory of what it has already started. When execCancelEipoOrder is called it creates an AsyncTask straight away and the onPreExecute of that task only calls super. Nothing in the adapter records that a request for this order is on its way, and nothing redraws the row, so the user sees no sign that the confirmed cancel is doing anything. Until the result dialog appears, the natural reaction is to tap again.

A second confirmation goes through the same method and starts a second task. The comment above the task says it runs on the thread-pool executor rather than the serial one, so the two requests can even overlap. Editing has a similar problem: opening an order for change while the server is working on its cancellation makes no sense, and the outcome depends on which request arrives first.

Take an order with orderId "A100" that the user confirms twice within a few seconds. Under the present lines both calls to execCancelEipoOrder build a task, so two requests leave for "A100", and the second probably comes back as a failure that contradicts the success of the first. With the new lines, the first call puts "A100" into cancellingOrders in onPreExecute; the second finds isCancelLocked("A100") true and returns before any task exists. One request leaves and one result is shown.

I key the state by order id, not by row position. The class already treats the open menu as an index, and setData has to reset currentItem to -1 because an index means nothing once the list is replaced. A running cancellation must survive such a replacement: if the host reloads while "A100" is pending, the order may come back in another row and as another object, yet it is still the order being cancelled. The id is the one thing that stays with it.

A single set that is emptied as soon as the answer arrives would leave a gap. After a success the list still holds the old status until the host delivers fresh data, and in that interval the row would offer cancel again for an order already gone. So I keep a second set, cancelledOrders, for ids whose cancellation succeeded. setData empties it, because the new list is then the authority on the status, while cancellingOrders is left alone there, since those requests are still unanswered.

The failure path needs as much care as the success path. onCancelAnswered always removes the id from cancellingOrders and adds it to cancelledOrders only when the answer is "Y". For a null response, accepted is false, so "A100" ends up in neither set and both actions are enabled at the next bind. I call this before the null check in onPostExecute, so the early return there cannot leave the order locked. Comparing with "Y".equals also means that working out accepted tolerates a missing result field.

For feedback I dim and disable the two action views instead of adding a progress text. A new label would need a localized string resource, and that reaches beyond this class, whereas alpha and the enabled flag are plain View properties. A disabled view does not deliver a tap to its click listener, so the listeners themselves can stay as they are. The detail action is not touched, since looking at an order does no harm while it is being cancelled.

Both properties have to be set in either direction on every bind. Rows are recycled, and a view that was dimmed for "A100" may next show "B200"; if I only handled the locked case, "B200" would inherit dead actions. With setActionEnabled receiving !locked each time, "A100" binds at alpha 0.4 and disabled, and "B200" binds at alpha 1 and enabled, whatever the view displayed before. This assumes the layout gives those two views no special alpha of its own, which is probably so but worth a glance.

Disabling the views is not enough by itself, because a quick double tap could probably open two confirmation dialogs before any request has started. That is why the check also sits at the top of execCancelEipoOrder. onPreExecute runs synchronously on the calling thread as part of starting the task, so by the time a second confirmation is handled the id is already recorded. All reads and writes of the two sets happen on the main thread, so plain HashSet instances are sufficient and no locking is needed.

Redrawing goes through notifyDataSetChanged, once when the request starts and once when it is answered. That call does not alter currentItem, so an open menu stays open and simply turns dim, which is the feedback I want at the spot where the user last tapped.

For the rest of the program nothing has to change. The constructor, setData and setCancelListener keep their signatures, and the new members are private, so INDL_MySubscribeViewAdapter, which extends this class, cannot clash with them. Two limits remain: the state lives in the adapter and is lost when the host builds a new one, and a host that assigned mData directly instead of calling setData would leave a successfully cancelled id locked. I still need to check that hosts refresh through setData.

A test should pin down the transitions more than the looks. With a stubbed service, confirming "A100" twice must lead to one updateIpo call; a bind during the request must give disabled edit and cancel views for "A100" and enabled ones for a neighbour, including when the neighbour reuses the same convertView. A null or refused answer must enable "A100" again. After a success it must stay disabled until setData is called, and a setData during a running request must leave it disabled.

@@ -4,7 +4,9 @@
  * Only one menu is open at a time, tracked by the row index in currentItem, which getView reads
  * and the row click listener changes before refreshing the list. The detail and edit actions open
  * broker-specific activities with the order passed as an extra. Cancel asks for confirmation,
- * sends an updateIpo request on a background thread, and then shows the result in a dialog. After
+ * sends an updateIpo request on a background thread, and then shows the result in a dialog. While
+ * that request runs, and after a success until setData is called, the order's edit and cancel
+ * actions are dimmed and disabled, and a repeated cancel of the same order is ignored. After
  * a successful cancel is acknowledged, cancelListener.cancelFinish is called, so setCancelListener
  * must be called before any cancel can succeed.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户订单列表界面适配器
@@ -64,6 +68,20 @@
      * not an order, so setData resets it and no row stays expanded after the list is replaced.
      */
     private int currentItem = -1;
+    /**
+     * Opacity of an action that is locked because its order is being cancelled.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+    /**
+     * Ids of the orders whose cancel request is still unanswered. They are kept by order id, not
+     * by row, so they stay valid when setData replaces the list during the request.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
+    /**
+     * Ids of the orders cancelled successfully while the list still shows their old status;
+     * setData empties it, because the new list is expected to carry the new status.
+     */
+    private final Set<String> cancelledOrders = new HashSet<String>();
 
     public IASIA_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
 
@@ -72,10 +90,12 @@
     }
 
     /**
-     * Replaces the list, closes any open menu and redraws all visible rows.
+     * Replaces the list, closes any open menu and redraws all visible rows. Orders with a cancel
+     * request still running stay locked.
      */
     public void setData(ArrayList<IASIA_MySubscribeStockInfo> data) {
         this.mData = data;
+        cancelledOrders.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -149,6 +169,11 @@
         Map<?, ?> eipoStatusMap = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status);
         String status = (String) eipoStatusMap.get(stockInfo.subscribeStatus);
         viewHolder.tvStockStatus.setText(status);
+        // Set in both directions on every bind, because a recycled view keeps the enabled state
+        // and opacity of its previous row.
+        boolean locked = isCancelLocked(stockInfo.orderId);
+        setActionEnabled(viewHolder.viewEdit, !locked);
+        setActionEnabled(viewHolder.viewCancel, !locked);
 
         // Listeners are attached again on each bind and capture this bind's final position, so a
         // recycled row acts on the order it currently shows.
@@ -256,9 +281,39 @@
     }
 
     /**
+     * True while the order's cancel request is running, or once it has succeeded and the list has
+     * not been replaced since.
+     */
+    private boolean isCancelLocked(String orderId) {
+        return cancellingOrders.contains(orderId) || cancelledOrders.contains(orderId);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : LOCKED_ACTION_ALPHA);
+    }
+
+    /**
+     * Ends the running state of a cancel. An accepted order stays locked until the next setData;
+     * a refused or failed one gets its actions back.
+     */
+    private void onCancelAnswered(String orderId, boolean accepted) {
+        cancellingOrders.remove(orderId);
+        if (accepted) {
+            cancelledOrders.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 取消订单
      */
     private void execCancelEipoOrder(final IASIA_MySubscribeStockInfo mySubscribeStockInfo) {
+        final String orderId = mySubscribeStockInfo.orderId;
+        // A second confirmation dialog may already have been open when the first was confirmed.
+        if (isCancelLocked(orderId)) {
+            return;
+        }
         // Runs on the thread-pool executor, so the request can run alongside other AsyncTasks
         // instead of queuing behind them on the default serial executor.
         new AsyncTask<Void, Void, IASIA_RequestResult>() {
@@ -266,7 +321,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                cancellingOrders.add(orderId);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -311,6 +367,9 @@
             @Override
             protected void onPostExecute(IASIA_RequestResult response) {
                 super.onPostExecute(response);
+                // Done before the null check, so that a failed request also unlocks the order.
+                boolean accepted = response != null && "Y".equals(response.responseResult);
+                onCancelAnswered(orderId, accepted);
                 // A null result shows the localized failure text.
                 if (response == null) {
                     showErrorDialog(context.getString(R.string.iasia_eipo_cancel_order_result_fail));
